On Android systems whose settings app has no all-files access page for a single app, asking for that permission fails with an unhandled exception, so the user never gets to grant it. In that case, take the user to the system's general all-files access list and tell them to find this app there. If that list is missing too, explain this with a message instead of failing.

Kind 4 builds an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, attaches a URI as its data and passes it to activity.permissionLauncher.launch(intent). Nothing around that call handles the case where no activity accepts the intent. The platform documents that a matching activity may not exist for this settings action, and the launcher then throws ActivityNotFoundException from launch itself. The exception leaves invoke, which most likely ends in a crash, because the callers run these handlers through a lifecycle helper and I see no sign that it catches anything.

Android has a second action for the same permission, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps that can request it. That is the natural fallback, since the user can still grant access there. It costs them one more step, because they have to pick this app from the list, so I show a toast saying so. I use showToast rather than showTip at that point because a toast stays on screen over the settings app, whereas a tip is probably drawn inside our own activity. When the list is missing as well, the user remains in the browser, so showTip is suitable there.

I considered calling resolveActivity first to choose between the two intents. From Android 11 on, package visibility rules can filter such queries, so a null answer would not prove that the page is missing. Trying the launch and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other failure still surfaces as it does today. The fallback goes through the same permissionLauncher, so returning from the list reaches the same result callback as returning from the app's own page. That callback probably leads to the renewed access check, which should therefore need no change, though this is worth confirming on a device.

Take a system that has the app's own page: today launch succeeds once, and under the new lines it also succeeds once, with no toast or tip. On a system that has only the general list, the present code throws at launch(intent). The new code catches this, launches the list intent, which carries no package URI, and then shows the toast. On a system with neither page, the second launch throws before showToast is reached, so only the tip telling the user to enable the permission manually appears.

A test should use a launcher that rejects chosen actions with ActivityNotFoundException. It should check that the app-specific intent is always tried first and that the general one is launched only after the first is rejected. It should also check that rejecting both produces the tip, without the toast and without an exception escaping invoke. The fallback lives in a small private method, which avoids nesting one try inside another in the branch.

@@ -8,6 +8,7 @@
  */
 package app.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -66,6 +67,8 @@
 
             }
 
+            // Tries this app's own all-files access page first. Some systems lack it, and then the
+            // general list of apps is opened instead.
             4 -> {
                 val intent = Intent()
                 intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
@@ -77,7 +80,11 @@
                 )
                 intent.data = uri
 
-                activity.permissionLauncher.launch(intent)
+                try {
+                    activity.permissionLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    openAllFilesAccessList()
+                }
 
             }
 
@@ -113,4 +120,17 @@
             }
         }
     }
+
+    // Opens the system's list of all apps that can ask for all-files access. The user has to pick
+    // this app there, so a toast, which stays visible over the settings screen, says so.
+    private fun openAllFilesAccessList() {
+        try {
+            activity.permissionLauncher.launch(
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+            activity.showToast("请在列表中找到本应用，并开启所有文件权限")
+        } catch (e: ActivityNotFoundException) {
+            activity.showTip("未找到权限设置页面，请在系统设置中手动开启管理所有文件权限")
+        }
+    }
 }
